The state and asset helper tests mostly cover well-formed input and say little about its edges. They check a full set of saved slots but never a slot that becomes free again, one piece of garbage text but no JSON cut off part-way, and sorting only from a disordered list. Please cover the boundary cases: a key that was never stored, a freed slot, a picture saved with no parts or a nameless one, empty and truncated list text, and sorting of empty, already ordered and linked items. Existing checks stay. These are the inputs where saved work could quietly go wrong.

The tests pin down the ordinary path well and then stop where the awkward input starts. With every slot named, the last slot check expects `findFreeSlot` to report -1, and nothing follows it. The text check feeds `ListParser.parse` the string "not json" and ends there. The sorting check confirms that 10.2.png comes before 10.11.png and ends there too. Each of these has a neighbouring case that is more likely to break.

The slot case matters most to me. A search that returns -1 when everything is taken is only half of the contract; the other half is that it recovers once a slot is given up. At that point the four slots hold full0, full1, full2 and full3. If I save an empty name into slot 2, I expect 2 back from the search, and a fresh `AppContainer` should load full0, full1, an empty name and full3. Today no assertion would notice if the search kept answering -1, or if the emptied name lived only in memory.

I free slot 2 rather than slot 0 on purpose. A search that falls back to the first slot whenever it finds something would still pass with slot 0, while slot 2 sits between taken neighbours and only a real scan finds it. Repeating the check on a third instance keeps it in line with what the test is about, which is that stored state survives a new instance.

The integer check has the same one-sidedness. The value 3 is stored, so the default 4 goes unused, and an implementation that ignored its default altogether would pass. Asking for a key that nobody stores, with the same default 4, has to give 4. The two assertions side by side show both branches, and I keep them adjacent so the contrast is easy to read.

Saved parts need a test of their own, because the question there is replacement and not survival. I save two named parts, then one nameless part, then no parts at all. After the second save the stored text should read back as a single part whose name is null; after the third it should read back as an empty list. A save that skips empty input as nothing to do would leave the previous picture behind, and the user would probably see it return on the next start. Keeping this separate means a failure points directly at that behaviour rather than at the long survival test.

For the parser, "not json" fails at the first character, so it says nothing about text that starts well and then ends early. I reuse the `old` text, whose first list holds the 1.1.png part and whose second is empty. With the last character dropped, the outer list is never closed, so the right answer is an empty result. A lenient reader could instead return the lists it got through before the cut, and no current assertion would object. I also add the empty string, a lone opening bracket and the first half of `old`, and each assertion carries the offending text in its message so a failure inside the loop identifies itself.

A list with nothing in it is a different matter from broken text: it is valid and should round-trip to nothing. I check that on its own line through `toJson`, so that a failure on valid input is not confused with a failure on damaged input.

Sorting gets three additions. Running it again on the ordered list should leave 9.0.png before 10.0.png and 10.2.png before 10.11.png, which guards against a comparison that flips equal or ordered neighbours. An empty list should stay empty without an exception. The linked name is the interesting one: 3.1_4.1.png carries two layers, and I expect it to count as item 1 of layer 3. Given 3.10.png, 3.2.png and 3.1_4.1.png in that order, the result should be 3.1_4.1.png, 3.2.png, 3.10.png. Plain text order would put 3.10.png ahead of 3.2.png, so this input also repeats the number-versus-text distinction with a linked name in the mix.

I considered a separate test for every case, but most of these are the other side of an assertion that already stands, and the setup they need is already in place. Extending those tests keeps each pair together. I also leave out what happens with slot numbers outside the four, since nothing in these checks says what the right answer would be, and a test should not invent a rule.

No existing assertion changes, and the header comment gains a sentence so that it still describes the whole of what is tested. What remains to be checked is that the helpers themselves meet these expectations, in particular that an empty save really overwrites the old one. If one of them does not, the failing assertion marks a genuine defect in the helper, and the expectation should not be loosened to match it.

@@ -2,7 +2,8 @@
  * Robolectric tests of stored state and asset helpers. What one AppContainer stores must be read
  * back by a fresh AppContainer over the same application. ListParser must read nested part lists
  * and give an empty list for non-JSON text. The category list and item sorting must follow the
- * numbers in the file names.
+ * numbers in the file names. The edges count as well: keys never stored, freed slots, pictures
+ * without parts, cut-off JSON and lists with nothing to sort must give plain results, not throw.
  */
 package core
 
@@ -51,6 +52,8 @@
         assertEquals(7, second.iconIndex)
         // 3 is stored, so the default 4 goes unused.
         assertEquals(3, second.getInt(4, "PREF_SPAN_COUNT"))
+        // Nothing is stored under this key, so here the default is what comes back.
+        assertEquals(4, second.getInt(4, "PREF_NEVER_STORED"))
         val parts = ListParser.parse(second.store.getString("PREF_SAVED_STATE")).map { it as ImagePart }
         assertEquals(listOf("1.1.png", null, "2.2.png"), parts.map { it.imageName })
         // Parts without a colour read back as -1; the tinted one keeps 0x336699.
@@ -61,6 +64,30 @@
         second.initSlots()
         // With every slot named, findFreeSlot reports -1.
         assertEquals(-1, second.findFreeSlot())
+
+        // An empty name frees a slot again, even between taken ones, and a later instance agrees.
+        second.saveImage(2, "")
+        assertEquals(2, second.findFreeSlot())
+        val third = AppContainer(app)
+        third.initSlots()
+        assertEquals(listOf("full0", "full1", "", "full3"), third.getSavedImages())
+        assertEquals(2, third.findFreeSlot())
+    }
+
+    @Test
+    fun emptyPictureReplacesTheStoredParts() {
+        val first = AppContainer(app)
+        first.initSlots()
+        first.saveParts(listOf(ImagePart("1.1.png"), ImagePart("2.2.png")))
+        // A lone part without a name is still a part.
+        first.saveParts(listOf(ImagePart(null)))
+        val nameless = ListParser.parse(AppContainer(app).store.getString("PREF_SAVED_STATE"))
+        assertEquals(listOf<String?>(null), nameless.map { (it as ImagePart).imageName })
+
+        // Saving no parts at all must not leave the earlier picture behind.
+        first.saveParts(emptyList<ImagePart>())
+        val cleared = ListParser.parse(AppContainer(app).store.getString("PREF_SAVED_STATE"))
+        assertTrue(cleared.isEmpty())
     }
 
     @Test
@@ -70,6 +97,12 @@
         assertEquals("1.1.png", ((lists[0] as List<*>)[0] as ImagePart).imageName)
         assertTrue((lists[1] as List<*>).isEmpty())
         assertTrue(ListParser.parse("not json").isEmpty())
+        // A list with nothing in it is valid text and reads back as empty.
+        assertTrue(ListParser.parse(ListParser.toJson(emptyList<ImagePart>())).isEmpty())
+        // Text that ends too early gives nothing, not the lists that stand before the cut.
+        listOf("", "[", old.dropLast(1), old.take(old.length / 2)).forEach { text ->
+            assertTrue("Expected an empty list for '$text'", ListParser.parse(text).isEmpty())
+        }
     }
 
     @Test
@@ -91,5 +124,20 @@
         // comparing numbers gives the reverse.
         assertEquals(listOf("9.0.png", "10.0.png"), items.map { it.preview })
         assertEquals(listOf("10.2.png", "10.11.png"), ten.items)
+
+        // Sorting what is already in order, or a list with nothing in it, changes nothing.
+        ImageUtils.sortItems(items)
+        assertEquals(listOf("9.0.png", "10.0.png"), items.map { it.preview })
+        assertEquals(listOf("10.2.png", "10.11.png"), ten.items)
+        val none = arrayListOf<ImageItem>()
+        ImageUtils.sortItems(none)
+        assertTrue(none.isEmpty())
+
+        // A linked name goes by its first layer, so 3.1_4.1.png counts as item 1 of layer 3.
+        val linked = ImageItem("3.0.png").apply {
+            addItem("3.10.png"); addItem("3.2.png"); addItem("3.1_4.1.png")
+        }
+        ImageUtils.sortItems(arrayListOf(linked))
+        assertEquals(listOf("3.1_4.1.png", "3.2.png", "3.10.png"), linked.items)
     }
 }
